When binding the dose key fails, the delete never gives its prepared statement back to the DAO, even though the class comment promises that it is returned on every path that acquired it. The delete logic is also written out twice, once for each matching selector remainder, so any correction has to be made in two places and can drift. The statement should be handed back however the delete ends, and both remainders should go through the same code. Selector matching, row counts, transaction behaviour, the null result for other selectors and the exceptions callers receive must stay as they are.

The heart of this class is execute. It reduces the selector by a divisor taken from ValueCache and goes on only when the remainder is 1 or 328. In either case it acquires the prepared delete from the DAO, binds the key as parameter 1, opens a transaction, runs the delete, marks success, ends the transaction, releases the statement and returns the boxed count. Any other remainder returns null.

The first problem is where the protected region begins. The statement is acquired and the key is bound before the outer try opens, and the only releases are in the catch block of that try and after the whole conditional. If bindNull or bindString throws, neither release is reached. The exception leaves execute with the statement still acquired, which contradicts the class comment's claim that it is returned on every path that acquired it.

What that costs depends on the statement holder in the DAO, which I have not checked. Such a holder probably keeps one shared statement and marks it busy between acquire and release, so a missed release would leave it busy and push later deletes onto freshly compiled statements. That would degrade quietly instead of breaking loudly. Whatever the exact effect, an acquire without a matching release is wrong here, and the class comment already states the right contract.

The second problem explains why the first is awkward to mend. The branch for 328 and the branch for 1 hold the same statements: same acquire, same null check, same transaction, same catch that releases and rethrows. Only the comments differ. Moving the bind under protection in one branch and forgetting the other would leave a leak that shows up for one remainder only. So I want the two remainders to meet in a single path first, and to have the release guaranteed there.

The condition therefore becomes a positive test, selector2 equal to 1 or equal to 328, with the delete inside it and a plain return null after it. That is the exact complement of what the nested inequalities reject today. The remainder expression and its divisor stay as they are, including the fresh read from ValueCache on every call, and I evaluate it once per call as now.

Inside that block the outer try opens immediately after acquire, and the null check with its two bind calls moves into it. The catch that releases and rethrows turns into a finally that releases, and this takes over the separate success-path release as well. One release now answers one acquire. If acquire itself throws, the try has not been entered, so nothing is released that was never obtained, which is also how it behaves today.

I considered keeping the catch block and only widening the try to take in the bind. That would close the leak, but it would keep two release calls that must be mutually exclusive: one in the catch and one after the conditional. A finally says the same thing once and cannot be bypassed by a later early return. Moving the body into a helper method called from both branches would also remove the duplication, but two branches that make an identical call still amount to one condition, so a helper buys nothing here.

The order of operations on success deserves care, because the return now sits inside the inner try. The count is boxed, setTransactionSuccessful runs, and then return _result fixes the value to be returned. The inner finally calls endTransaction, the outer finally calls release, and only then does the caller receive the count. That is the same sequence as now: mark, end, release, return. Both variables can also be declared where they are first assigned, since nothing needs them outside the block.

Taking the divisor of 500 that the code comment uses, a selector of 1328 leaves 328 and 2001 leaves 1. Today they go through different copies of the delete; afterwards they go through the same one, and if three rows match the key both return 3, before and after. A selector of 1000 leaves 0 and returns null in both cases without acquiring anything. A negative selector such as -1 leaves -1 in Java, which matches neither value, so it also keeps returning null.

Now take 2001 with a key whose bindString call throws. Under the present code acquire has run once, release has run zero times, no transaction has begun, and the exception reaches the caller. Under the new code the exception still reaches the caller and still no transaction has begun, because the bind comes before beginTransaction, but release has run once. The same holds when the key is null and bindNull is the call that fails.

The other failures keep their outcome. If beginTransaction throws, the inner try is not entered, so endTransaction is not called, and the statement is released. If executeUpdateDelete throws, the success mark is skipped, endTransaction discards the work, the release follows, and the same exception propagates. The class comment needs to say that both remainders share one path and that a failed bind is covered too, and the remark about binding outside the try has to be reversed, since it would become false.

A test should pin down the pairing of acquire and release with a fake statement and a fake holder: one release after a normal delete, after a delete that throws, after a failing beginTransaction and after a failing bind, the last being the case that fails today. It should run each of these for remainder 1 and for remainder 328, with a null and a non-null key. A non-matching selector should give null and touch neither the holder nor the database. On success it is also worth asserting that endTransaction comes before release, so that the nesting is not inverted later.

@@ -1,10 +1,10 @@
 /*
  * Deletes the pen-dose rows matched by a single string key, as a Callable built on a
  * PenDoseDao_Impl. call, callAsInteger and dispatch reach execute with different selectors.
- * execute keeps going only when the selector's remainder against a runtime divisor is 1 or 328. It
- * then binds the key, runs the DAO's prepared delete inside a transaction and returns the number
- * of rows removed. The statement is borrowed from the DAO and returned on every path that acquired
- * it.
+ * execute keeps going only when the selector's remainder against a runtime divisor is 1 or 328.
+ * Both remainders share one path: it binds the key, runs the DAO's prepared delete inside a
+ * transaction and returns the number of rows removed. The statement is borrowed from the DAO and
+ * returned on every path that acquired it, including the one where binding the key fails.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -45,65 +45,39 @@
     }
 
     private Object execute(int selector, Object... args) {
-        SupportSQLiteStatement _stmt;
-        Integer _result;
         // Both matching selectors run the same delete inside a transaction.
         int selector2 = selector % (ValueCache.getValue() ^ 0xdaf37513);
         // The divisor is computed fresh on each call from ValueCache. With a divisor of 500, say,
         // 1328 leaves 328 and 2001 leaves 1, while 1000 leaves 0 and returns null.
-        if (selector2 != 1) {
-            if (selector2 != 328) {
-                return null;
-            }
-            _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDose(this.this$0).acquire();
-            // The key is bound outside the try. A null key uses bindNull and anything else uses
-            // bindString.
-            if (this.value == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, this.value);
-            }
+        if (selector2 == 1 || selector2 == 328) {
+            SupportSQLiteStatement _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDose(this.this$0).acquire();
             try {
+                // The key is bound inside the try, so a failed bind still releases the statement. A
+                // null key uses bindNull and anything else uses bindString.
+                if (this.value == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, this.value);
+                }
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
                     // The affected-row count is boxed here. Marking success only afterwards means
                     // an exception skips the mark and the work is discarded.
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    Integer _result = Integer.valueOf(_stmt.executeUpdateDelete());
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
+                    return _result;
                 } finally {
                     // Runs whether or not the delete threw, so no transaction is left open on this
                     // thread's connection.
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
                 }
-            } catch (Throwable e) {
-                // Hands the statement back before propagating the error; the normal release below
-                // is skipped on this path.
+            } finally {
+                // The only release, matching the acquire above. It runs after the transaction has
+                // ended, on success and on every failure alike.
                 PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDose(this.this$0).release(_stmt);
-                throw e;
-            }
-        } else {
-            _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDose(this.this$0).acquire();
-            if (this.value == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, this.value);
-            }
-            try {
-                PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                } finally {
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } catch (Throwable e) {
-                PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDose(this.this$0).release(_stmt);
-                throw e;
             }
         }
-        // The success-path release, matching the acquire of the branch that ran.
-        PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeletePenDose(this.this$0).release(_stmt);
-        return _result;
+        return null;
     }
 
     /**
